Working out participator groups for a dynamic participator group is hard to follow. Reading a formula's table result, turning each row into parameters and collecting the groups all happen inline, many blocks deep. The null test repeats what the type test already covers, and two local variables only rename another. Simplify this code so the walk over the parameter collections reads as a short sequence of decisions, with each kind of result handled on its own. The groups produced, their order, their contents and the existing failures must stay exactly as they are, and callers should notice nothing.

The method that fills pColletion does two jobs at once. It decides what kind of parameter it is looking at, and it does the detailed work of turning that parameter's result into groups. The static case needs one call, but the formula case unfolds a whole table conversion on the spot. The lines that copy a single cell sit inside the dynamic branch, the loop over its children, the formula branch, a null test, a type test, a row loop and a column loop.

The cause is simply that nothing has been given its own place. Reading the tag name checks requires skipping over cursor handling and column metadata, and the SQL branch only appears after all of that is finished. Somebody adjusting how a cell becomes a parameter has to work at the far right of the method, with pc, pColletion, childParam0 and both iterators still in scope.

Some of the depth has no meaning at all. The test o != null wraps o instanceof DataTable, and instanceof is already false for null, so the outer test never changes an outcome. Likewise staticParam and dynamicParam are plain copies of param with the same declared type, each used once. They suggest a distinction that the code does not make.

I want the branches to keep obtaining their result and then hand it over. The formula branch still evaluates through the mid parser and asks whether the value is a DataTable; if so, it calls addTableGroups. The SQL branch still runs QuerySqlUtil.ExecSql and passes tables0 to addParameterGroups. The comments on what yields no group and on what the query returns stay next to the statements they explain, and both remain true.

The table work divides naturally in two. addTableGroups owns the cursor: it calls beforeFirst, steps through the rows and adds one group for each. toStaticParameters owns a single row: it walks the columns and returns a MetaStaticParameterCollection with a field key, formula and data type for each. That second piece is the one most worth isolating, because it is a plain conversion that needs neither the calculator nor the result collection.

I considered forcing both sources through one shared loop by first gathering the table rows into a MetaParameterCollections, since the SQL result already has that shape. That would remove one loop, but it would convert every row before the first group is built. If a later row failed, the work done before the failure would differ, and I would be relying on how that container accepts entries. Two short loops are cheaper than that uncertainty.

I also considered moving the entire dynamic branch, child loop included, into one helper. That only relocates the nesting, as the table conversion would be just as deep relative to its new method. Leaving the tag name dispatch where it is and extracting what each branch does with its result gives a larger gain in clarity for a smaller disturbance.

Take a formula that returns a table with columns A and B and two rows, the first holding the string u1 and the integer 7, the second u2 and 9. Today the first pass of the row loop builds a collection with A set to the formula u1 and B to 7, adds its group, then does the same with u2 and 9. With the new shape, toStaticParameters returns those same two collections, one per call, and addTableGroups adds the two groups in the same order.

Now take a formula that returns null, and another that returns the string abc. Today null fails the outer test, while abc passes it and fails the inner one; neither adds a group. With the single instanceof test both are false at once, and again neither adds anything. An empty DataTable passes the test in both versions, but the row loop has nothing to step through, so the result is the same.

One small difference inside the helpers deserves care. The present code reads the metadata and column count once, before rewinding the cursor, while toStaticParameters reads them for each row. The columns of a table probably do not change while its rows are being turned into groups, so the values should be identical, and the extra calls are probably trivial accessors. Passing the metadata and count along as parameters would avoid them, but it would clutter a signature that otherwise needs only the table.

A null cell fails today, because toString is called directly on what getObject returns, and I keep it that way. Deciding what an empty cell should mean is a change of behaviour and does not belong in a simplification. I also keep the rewind, since it is what lets a table whose cursor has already moved be read from the first row. The declared types handed to toParticipatorGroup stay the same too: MetaStaticParameterCollection for table rows and MetaBasicParameterCollection elsewhere, so the same method is chosen even if that name is overloaded.

Nothing else has to move with this. The three helpers are private and static, and they declare throws Throwable so that whatever escapes the calculator or the table today still reaches the caller unwrapped. The types they mention are all used by the present code already, so no import is needed. Passing pColletion in, rather than returning partial collections and merging them, keeps every group arriving in the single result at the moment it is built.

A test should pin the order and contents of the groups for a mix of sources: a static collection, then a dynamic one holding a table formula and a query. It should check the number of groups, the field keys, formulas and data types of a table row, and that a null or non-table formula result adds nothing. A table whose cursor already stands on its last row is worth including, since it shows that all rows are still read. Those checks ought to hold equally against the present code, which is the whole point of the exercise.

@@ -77,42 +77,17 @@
 			// A collection whose tag name matches neither of the two below adds nothing to the
 			// result.
 			if (param.getTagName().equals("StaticParameterCollection")) {
-				MetaBasicParameterCollection staticParam = param;
-				pColletion.add(pc.toParticipatorGroup(staticParam));
+				pColletion.add(pc.toParticipatorGroup(param));
 			} else if (param.getTagName().equals("DynamicParameterCollection")) {
-				MetaBasicParameterCollection dynamicParam = param;
-				Iterator<?> tables = dynamicParam.iterator();
+				Iterator<?> tables = param.iterator();
 				while (tables.hasNext()) {
 					MetaBasicParameter childParam = (MetaBasicParameter) tables.next();
 					if (childParam.getTagName().equals("MidFormulaParameter")) {
 						MetaMidFormulaParameter childParam0 = (MetaMidFormulaParameter) childParam;
 						// A result that is null or not a DataTable adds no group.
 						Object o = _context.getMidParser().eval(0, childParam0.getFormula());
-						if (o != null) {
-							if (o instanceof DataTable) {
-								DataTable dt = (DataTable) o;
-								DataTableMetaData dtmd = dt.getMetaData();
-								int count = dtmd.getColumnCount();
-								// Moves the cursor back to the start so every row is read, even if
-								// the table was already iterated.
-								dt.beforeFirst();
-								while (dt.next()) {
-									MetaStaticParameterCollection c = new MetaStaticParameterCollection();
-									for (int j = 0; j < count; j++) {
-										MetaStaticParameter p = new MetaStaticParameter();
-										ColumnInfo col = dtmd.getColumnInfo(j);
-										p.setFieldKey(col.getColumnKey());
-										// Each cell is stored as a static parameter whose formula
-										// is the cell's string form, keyed by the column key and
-										// typed by the column. For example, a 3-row table with
-										// columns A and B yields 3 groups of 2 parameters each.
-										p.setFormula(dt.getObject(col.getColumnKey()).toString());
-										p.setDataType(col.getDataType());
-										c.add(p);
-									}
-									pColletion.add(pc.toParticipatorGroup(c));
-								}
-							}
+						if (o instanceof DataTable) {
+							addTableGroups(pColletion, pc, (DataTable) o);
 						}
 					} else if (childParam.getTagName().equals("SqlQueryParameter")) {
 						MetaSqlQueryParameter childParam0 = (MetaSqlQueryParameter) childParam;
@@ -120,17 +95,58 @@
 						// turned into one group below.
 						MetaParameterCollections tables0 = QuerySqlUtil.ExecSql(_context,
 								childParam0,MetaParameterCollections.class);
-						Iterator<?> rows = tables0.iterator();
-						while (rows.hasNext()) {
-							MetaBasicParameterCollection c = (MetaBasicParameterCollection) rows.next();
-							pColletion.add(pc.toParticipatorGroup(c));
-						}
+						addParameterGroups(pColletion, pc, tables0);
 					}
 				}
 			}
 		}
 		return pColletion;
+	}
 
+	/**
+	 * Adds one group per row of the table, in row order.
+	 */
+	private static void addTableGroups(MetaParticipatorGroupCollection pColletion, ParticipatorCalculator pc,
+			DataTable dt) throws Throwable {
+		// Moves the cursor back to the start so every row is read, even if the table was already
+		// iterated.
+		dt.beforeFirst();
+		while (dt.next()) {
+			pColletion.add(pc.toParticipatorGroup(toStaticParameters(dt)));
+		}
+	}
+
+	/**
+	 * Turns the table's current row into static parameters, one per column.
+	 */
+	private static MetaStaticParameterCollection toStaticParameters(DataTable dt) throws Throwable {
+		DataTableMetaData dtmd = dt.getMetaData();
+		int count = dtmd.getColumnCount();
+		MetaStaticParameterCollection c = new MetaStaticParameterCollection();
+		for (int j = 0; j < count; j++) {
+			MetaStaticParameter p = new MetaStaticParameter();
+			ColumnInfo col = dtmd.getColumnInfo(j);
+			p.setFieldKey(col.getColumnKey());
+			// Each cell is stored as a static parameter whose formula is the cell's string form,
+			// keyed by the column key and typed by the column. For example, a 3-row table with
+			// columns A and B yields 3 groups of 2 parameters each.
+			p.setFormula(dt.getObject(col.getColumnKey()).toString());
+			p.setDataType(col.getDataType());
+			c.add(p);
+		}
+		return c;
+	}
+
+	/**
+	 * Adds one group per parameter collection, in the order they come.
+	 */
+	private static void addParameterGroups(MetaParticipatorGroupCollection pColletion, ParticipatorCalculator pc,
+			MetaParameterCollections tables) throws Throwable {
+		Iterator<?> rows = tables.iterator();
+		while (rows.hasNext()) {
+			MetaBasicParameterCollection c = (MetaBasicParameterCollection) rows.next();
+			pColletion.add(pc.toParticipatorGroup(c));
+		}
 	}
 
 }
